The profile form shows an age error for anyone under 18, yet tapping the register button still accepts that age. Typing a number too large for an Int throws while the user is typing. Both the field and submission should refuse such ages with the existing age message, so that invalid ages are never sent and typing never crashes.

The form has two separate ideas of a valid age. The listener on userAge converts the text with toInt and shows user_age_error when the result is below 18. checkUserData converts the same text with toIntOrNull and refuses it only when the result is null. The field can therefore show an error for a value that submission lets through, and the listener can throw on text that submission handles safely.

Two inputs show this. With "17", the listener compares 17 < 18 and sets the error, but in checkUserData userAge is 17, which is not null, so the age check passes. With "3000000000", toInt throws a NumberFormatException inside onTextChanged as soon as the tenth digit arrives, although toIntOrNull would give null. The layout may limit the input length, which still has to be checked, but the listener should not depend on that. Under the new lines, both inputs make parseAllowedAge return null, so the field shows its error and checkUserData shows the same message and returns. "18" gives 18 in both places, so the error is cleared and the age is accepted.

I could swap toInt for toIntOrNull in the listener and add a second comparison with 18 in checkUserData. That would leave the limit written twice, and the two checks could drift apart again. A single private function that returns the age or null fits better, because checkUserData already treats null as a refusal and needs no new branch or message. The comment on the listener and the KDoc of checkUserData describe the old parsing, so both have to be reworded.

Empty text keeps its present treatment: the listener only parses non-empty text, while submission refuses an empty age because parsing it gives null. One consequence is intended: a profile whose stored age is below 18 can no longer be saved until the age is corrected. A test should pin down "17", "18", "3000000000" and empty text, both while typing and on submission.

@@ -238,14 +238,15 @@
 
         }
 
-        // Parses the whole text with toInt on each change. For example, "17" shows the age error
-        // and "18" clears it; empty text clears the error.
+        // Checks the whole text with parseAllowedAge on each change. For example, "17" and a
+        // number too large for an Int show the age error, and "18" clears it; empty text clears
+        // the error.
         binding.userAge.addTextChangedListener(object : TextWatcher {
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
                     if (s.isNotEmpty()) {
-                        if (s.toString().toInt()  < 18) {
+                        if (parseAllowedAge(s.toString()) == null) {
                             binding.userAgeTIL.isErrorEnabled = true
                             binding.userAgeTIL.error = getString(R.string.user_age_error)
                         } else {
@@ -299,9 +300,18 @@
     }
 
     /**
+     * Returns the age written in text, or null when text is not a valid Int or the age is below
+     * 18. The age field and checkUserData both use it, so they accept the same ages.
+     */
+    private fun parseAllowedAge(text: String): Int? {
+        val age = text.toIntOrNull()
+        return if (age != null && age >= 18) age else null
+    }
+
+    /**
      * Checks country, then state, then gender, then age, and stops at the first failure with one
-     * error message. The age is parsed with toIntOrNull, so empty or non-numeric text is refused
-     * without throwing.
+     * error message. The age goes through parseAllowedAge, so empty or non-numeric text and ages
+     * below 18 are refused without throwing.
      */
     private fun checkUserData() {
         if(selectedCountry == null) {
@@ -315,7 +325,7 @@
             return
         }
         val name = binding.userFirstName.text.toString()
-        val userAge = binding.userAge.text.toString().toIntOrNull()
+        val userAge = parseAllowedAge(binding.userAge.text.toString())
         if (userAge == null) {
             CustomMessage.showErrorMessage(context, getString(R.string.user_age_error))
             return
